Kit totals in the kit list come out too low whenever a kit contains a product that the selected price list does not cover. Such an item is left out of the sum even when the kit gives it its own price. An item that the selected list misses, but the default price list prices, is also dropped. Sellers then see kit values that are wrong and get no warning. Totals should price each item from its own price, then the chosen list, then the default list. The kit screen also needs a way to learn which products of a kit still end up with no price.

Today `listKits` works out VALORTOTAL with a correlated subquery over `PRODUTOS_KIT PK, LISTADEPRECOS L`. Its filter is `L.PRODUTO = PK.PRODUTO AND L.ID = lp`, which makes it an inner join. The price expression, `COALESCE(NULLIF(PK.PRECO, 0), L.PRECO_VENDA)`, looks as if the kit's own price takes priority over the list. Because of the join, though, that priority only applies to items whose product also has a row in list lp. The comment above the line admits this: items whose product has no row in that list drop out of the sum.

That gap is what I want to close. A kit often gives special prices to some of its items, and those prices should not depend on whether the seller's current price list carries the product. A second gap sits next to it. When a kit item has no own price and list lp lacks the product, the item adds nothing, although the default list may well price it. The code already treats list 1 as the default, since `lp` falls back to 1 when `codListaPreco` is not positive. Using that same list as the last source of a price fits the existing rule.

One option is to turn the comma join into a `LEFT JOIN` on `LISTADEPRECOS`, with a second left join for the default list. I prefer not to. If a list ever holds two rows for the same product and list, every extra row multiplies the kit row inside the SUM. With two joined lists the damage could even compound. Instead I read each list price through a scalar subquery with `LIMIT 1`. Each `PRODUTOS_KIT` row then contributes exactly once, and the outer subquery only ranges over `PRODUTOS_KIT PK WHERE PK.KIT = K.CODIGO`. This is a small difference from today for that duplicate case, and I accept it because double counting was never the intent.

The price expression is needed in two places, the total and the new lookup of unpriced products, so I build it in one private method, `kitItemPriceSql(lp)`. It produces `COALESCE(NULLIF(PK.PRECO, 0), <list lp price>, <default list price>)`, and the default term is left out when lp already is the default list. A second helper, `listPriceSql`, renders one list's scalar subquery. The constant `DEFAULT_PRICE_LIST` and the helper `resolvePriceList` hold the "1 when none is given" rule. Then `listKits` and the new method resolve the list the same way, and the magic number no longer sits inline.

Here is a worked example with list 2 selected. Item A has PRECO 0, list 2 price 5 and quantity 2. Item B has PRECO 3, no row in list 2 and quantity 1. Item C has PRECO 0, no row in list 2, list 1 price 4 and quantity 3. Under the present query only A survives the join, so VALORTOTAL is 10. Under the new query A gives 10, B gives 3 from its own price and C gives 12 from the default list, so the total is 25. For a kit of only A and B, the total moves from 10 to 13, which matches the example the old comment gave once item B is no longer dropped. I rewrite that comment so it says what the code now does.

The order of precedence inside the COALESCE stays the same as today. A non-zero own price wins. A list price of 0 still counts as a price of 0, because `NULLIF` only wraps `PK.PRECO`. A null PRECO_VENDA in list lp now falls through to the default list, and before it simply gave a null contribution. An item with no price from any source still yields null, and SUM still ignores it. A kit where nothing is priced still sums to null, which `getDouble` turns into 0 as it does now.

One more case follows from the rewrite. A `PRODUTOS_KIT` row whose PRODUTO is null never matched the join before. If it has its own PRECO, it now adds to the total, while QNTITENS still ignores it because it counts `PRODUTO`. I think pricing by the row's own price is the honest reading of a row that carries a price. The default-list subqueries compare `L.PRODUTO = PK.PRODUTO`, so such a row can never pick up a list price.

The second part of the task is finding what stays unpriced. `ItemSummary` has no field for that, and changing the model lies outside this class. So I add a separate public method that takes a kit code and a price list code and returns the product codes of that kit whose price expression evaluates to null. It skips rows with a null PRODUTO, so it agrees with what QNTITENS counts. It opens and closes the database and the cursor the same way `listKits` does, and reads the single column by index. The kit code is an int, so it goes into the SQL directly, like the list id already does. A caller such as the kits listing activity could call it alongside `findKit` with the same `getPriceListCode()` value, but none of the current callers has to change.

Callers keep their signatures. `listKits(where, codListaPreco)` still accepts a where clause that may use alias K, a blank string still lists every kit, and the column names CODIGO, NOME, QNTITENS and VALORTOTAL are unchanged. So the cursor mapping stays as it is, and `findKit` keeps its behaviour. `insertAll` and the table definition are untouched, so nothing stored or synchronised changes. QUANTIDADE stays unqualified. The outer subquery now draws only from `PRODUTOS_KIT` and the outer KITS row, and KITS has just CODIGO and NOME, so it can only resolve to the kit item.

The header comment at the top of the class says the total uses one price list. I extend it to mention the default list fallback and the unpriced lookup, so it stays true.

A test should pin down several things against a small in-memory schema. An item with its own price and no row in the chosen list is counted. An item with no own price is priced from the default list when the chosen list lacks it. With list 1 selected, the expression does not look up list 1 twice, and totals match the plain case. A duplicated price-list row does not double an item. The unpriced lookup returns exactly the products with no own price and no row in either list, and returns an empty list for a fully priced kit. Passing 0 or a negative list code should behave exactly like passing 1, both for the totals and for the unpriced lookup.

Performance should stay acceptable. The scalar subqueries run per kit item, much as the join probed LISTADEPRECOS per item before. An index on LISTADEPRECOS by product and list would serve both forms, and that index probably belongs to the price list table's own definition.

@@ -1,7 +1,9 @@
 /*
  * Stores kit codes and names in KITS and lists them as ItemSummary objects. Each object also
  * carries two values computed from PRODUTOS_KIT: an item count and a total price under one price
- * list. findKit returns the first listed kit or a new ItemSummary. insertAll loads kits in one
+ * list, with the default list filling in for products the chosen list does not price; the
+ * products that still get no price can be listed per kit. findKit returns the first listed kit or
+ * a new ItemSummary. insertAll loads kits in one
  * transaction but writes only code and name.
  */
 package app.database;
@@ -17,6 +19,9 @@
 
 public class KitDao extends BaseDao {
 
+    // price list used when none is given and for products missing from the chosen list
+    private static final int DEFAULT_PRICE_LIST = 1;
+
     public KitDao(Context ctx) {
         setContext(ctx);
         setTableName("KITS");
@@ -31,21 +36,18 @@
 
     public List<ItemSummary> listKits(String where, int codListaPreco)
     {
-        // price list 1 is used when none is given
-        int lp = codListaPreco;
-        if (lp <= 0) lp = 1;
+        int lp = resolvePriceList(codListaPreco);
 
         String sql = "SELECT ";
         sql += "K.*, ";
         // COUNT(PRODUTO) counts the kit's rows that have a non-null product, so a kit with none
         // gets 0.
         sql += "(SELECT COUNT(PRODUTO) FROM PRODUTOS_KIT PK WHERE PK.KIT = K.CODIGO) AS QNTITENS, ";
-        // Each kit item uses its own PRECO unless that is 0 or null; then NULLIF yields null and
-        // COALESCE takes PRECO_VENDA from list lp. That price times QUANTIDADE is summed. Items
-        // whose product has no row in that list drop out of the sum. Example: item A with PRECO 0,
-        // list price 5 and quantity 2 gives 10; item B with PRECO 3 and quantity 1 gives 3; the
-        // total is 13.
-        sql += "(SELECT SUM(COALESCE(NULLIF(PK.PRECO, 0), L.PRECO_VENDA) * QUANTIDADE) FROM PRODUTOS_KIT PK, LISTADEPRECOS L WHERE PK.KIT = K.CODIGO AND L.PRODUTO = PK.PRODUTO AND L.ID = " + lp + " ) AS VALORTOTAL ";
+        // Every row of the kit is priced by kitItemPriceSql(lp) and that price times QUANTIDADE
+        // is summed. Only items that end up with no price at all add nothing. Example: item A
+        // with PRECO 0, list price 5 and quantity 2 gives 10; item B with PRECO 3, no row in list
+        // lp and quantity 1 still gives 3; the total is 13.
+        sql += "(SELECT SUM(" + kitItemPriceSql(lp) + " * QUANTIDADE) FROM PRODUTOS_KIT PK WHERE PK.KIT = K.CODIGO) AS VALORTOTAL ";
         sql += "FROM " + getTableName() + " K ";
 
         // where must be non-null and may refer to alias K; a blank string lists every kit.
@@ -75,6 +77,33 @@
         return kits;
     }
 
+    // price list used when none is given
+    private int resolvePriceList(int codListaPreco)
+    {
+        if (codListaPreco <= 0) return DEFAULT_PRICE_LIST;
+        return codListaPreco;
+    }
+
+    // SQL expression for the unit price of one PRODUTOS_KIT row, which must be aliased PK. The
+    // item's own PRECO wins unless it is 0 or null; then PRECO_VENDA from list lp is used and,
+    // when lp is not the default list, PRECO_VENDA from the default list as a last resort. Each
+    // list is read through a scalar subquery, so an item is priced once even when a list has
+    // more than one row for its product.
+    private String kitItemPriceSql(int lp)
+    {
+        String price = "COALESCE(NULLIF(PK.PRECO, 0), ";
+        price += listPriceSql(lp);
+        if (lp != DEFAULT_PRICE_LIST)
+            price += ", " + listPriceSql(DEFAULT_PRICE_LIST);
+        price += ")";
+        return price;
+    }
+
+    private String listPriceSql(int listId)
+    {
+        return "(SELECT L.PRECO_VENDA FROM LISTADEPRECOS L WHERE L.PRODUTO = PK.PRODUTO AND L.ID = " + listId + " LIMIT 1)";
+    }
+
     public ItemSummary findKit(String where, int codListaPreco)
     {
         ItemSummary kit = new ItemSummary();
@@ -84,6 +113,30 @@
             kit = kits.get(0);
 
         return kit;
+    }
+
+    // Products of the kit that get no price from the item itself, list codListaPreco or the
+    // default list; these add nothing to VALORTOTAL.
+    public List<Integer> listUnpricedProducts(int codKit, int codListaPreco)
+    {
+        int lp = resolvePriceList(codListaPreco);
+
+        String sql = "SELECT PK.PRODUTO FROM PRODUTOS_KIT PK ";
+        sql += "WHERE PK.KIT = " + codKit + " AND PK.PRODUTO IS NOT NULL ";
+        sql += "AND " + kitItemPriceSql(lp) + " IS NULL";
+
+        open();
+
+        Cursor c = getDatabase().rawQuery(sql, null);
+        List<Integer> produtos = new ArrayList<>();
+
+        while (c.moveToNext())
+            produtos.add(c.getInt(0));
+
+        c.close();
+        close();
+
+        return produtos;
     }
 
     public void insertAll(List<ItemSummary> kits) {
